Scripts can get the local time only from the device clock, which the user can change, or the server time in UTC only. We need a local time based on the server clock, in the same form as the existing local time, so zone-aware logic can rely on a trusted time.

Today there are two clocks. getNetworkTime returns the server time in UTC seconds. That value is serverTime advanced by the elapsedRealtime passed since the time arrived, or "#DEFAULT#" while serverTime is still negative. getLoclTime takes System.currentTimeMillis and runs it through getLocalTimestamp, which adds the zone offset at that moment and divides by 1000. So the only local-time reading follows the device clock. Any day-boundary or schedule logic that needs local time either trusts a clock the user can move, or has to work out the zone offset in script from the UTC network value. Scripts reach both through plugin calls that return these strings.

I want a third public reading: the network time shifted by the device's zone offset, in exactly the form getLoclTime gives. To avoid copying the "serverTime < 0" check and the elapsed arithmetic, I move them into a private networkSeconds helper that returns -1 while the time is unknown. getNetworkTime then just formats that value, so its results stay as they are. The new method feeds the seconds, turned into milliseconds, into getLocalTimestamp. This keeps one place that applies the offset, and it means DST is judged at the network moment and not at the device moment. I prefer that to computing the offset a second way, because the local readings then cannot drift apart in how they round.

Before the server time arrives, the new reading returns "#DEFAULT#", the same marker getNetworkTime uses, so callers already handle it. Take serverTime 1700000000, 90 seconds of elapsed time, and a default zone of UTC+2. Today getNetworkTime gives "1700000090" and nothing gives a network-based local time. With the change, getNetworkTime still gives "1700000090" and the new reading gives "1700007290". With serverTime still -1, both give "#DEFAULT#".

A test should fix the default TimeZone and reuse the existing mocked elapsedRealtime. It should check that the new value equals getNetworkTime plus the offset in seconds, and that it stays "#DEFAULT#" before OnCreate's listener has fired. The plugin bridge probably needs its own entry to expose this, which is separate work.

@@ -44,10 +44,16 @@
      * "#DEFAULT#", FineAdsMgr's failure marker, until the server time has arrived.
      */
     public String getNetworkTime() {
+        long now = networkSeconds();
+        return now < 0 ? "#DEFAULT#" : String.valueOf(now);
+    }
+
+    /** The current server time in UTC seconds, -1 while unknown. */
+    private long networkSeconds() {
         if (serverTime < 0) {
-            return "#DEFAULT#";
+            return -1;
         }
-        return String.valueOf(serverTime + (SystemClock.elapsedRealtime() - serverElapsed) / 1000);
+        return serverTime + (SystemClock.elapsedRealtime() - serverElapsed) / 1000;
     }
 
     /**
@@ -68,6 +74,15 @@
 
     public String getLoclTime() {
         return getLocalTimestamp(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * The network time shifted by the device's zone offset at that moment, in the same form as
+     * getLoclTime; "#DEFAULT#" until the server time has arrived.
+     */
+    public String getNetworkLocalTime() {
+        long now = networkSeconds();
+        return now < 0 ? "#DEFAULT#" : getLocalTimestamp(String.valueOf(now * 1000));
     }
 
     public void setOfflineTime() {
